Every screen that builds a balance event Builder shares one observer key, so calling `destroy()` on one Builder also silences any other screen still showing balances. A Builder destroyed before `preLoad` calls back gets registered afterwards anyway, and stays registered with its activity.

Make each Builder's subscription its own. A screen should receive coin, cash and ticket updates from its registration until its own `destroy()`, whatever other screens do. Destroying a Builder early should mean it is neither registered nor sent values, and building it again should still work. Keep the public calls and the `NAME` key as they are.

The weakness sits in how a Builder subscribes and unsubscribes. Registration calls `addForeverObserver` with `key = NAME` and the Builder's own `eventListener`, and `destroy()` calls `clearForeverObserver` with that same `NAME`. The key is a constant, yet the listener belongs to one Builder and one activity. Nothing in the clearing call says whose listener should go, so it speaks for everybody who ever subscribed under that name.

Two screens make this concrete. Screen A builds and registers, then screen B builds and registers, and both have `isRegisted` set to true. A is destroyed, so its flag goes to false and the observer under `NAME` is cleared. When `ACTION_NAME_COIN_UPDATE` fires next, B hears nothing, although nobody destroyed B. B cannot recover by itself either: its own `isRegisted` is still true, so another run of `registerReceivers()` skips the subscription.

That order of events is not exotic. On Android, moving from one activity to another normally creates the new one before the old one reaches `onDestroy`. If callers pair `build()` with creation and `destroy()` with destruction, which is probably the usual pairing, plain navigation that finishes the old screen is enough to leave the new one with stale figures. Whether two listeners under one key coexist or the later replaces the earlier is up to `FlowerEventObserver`; the clearing call hurts B in either case.

The second hole concerns timing. `build()` only asks for registration, and `registerReceivers()` runs when `preLoad` calls back. If the activity goes away first, `destroy()` finds `isRegisted` false and does nothing beyond writing its log line. The callback then arrives, sees the same false, subscribes, and goes on to the immediate push. The result is a forever observer tied to a dead screen, and nothing is left that would naturally call `destroy()` a second time. I want both holes closed together, because once one Builder's `destroy()` no longer sweeps up everyone else, a late registration like this would linger for longer.

The smallest remedy would be a distinct key per Builder. I decide against it for two reasons. `NAME` is a public constant, and other code may probably refer to the observer by it, so I prefer that the key in use stays what it is. Separate keys would also mean one forever observer per screen, each filtering and logging the same action. One observer that hands an action out to the registered Builders matches the constant key far better.

So I introduce a private `BalanceDispatcher` object that is the only `FlowerEventListener` stored under `NAME`. It keeps the set of registered Builders, subscribes when the set is empty and a Builder arrives, and clears the key when the last Builder leaves. The filter on the four balance actions moves there unchanged, along with its log line, and `sendBalanceEvent()` becomes internal so that the dispatcher can reach it. Each Builder still composes and delivers its own push.

With the same two screens, the set holds A and B after both register. A's `destroy()` takes A out, the set still holds B, and `clearForeverObserver` is not called. `ACTION_NAME_COIN_UPDATE` then reaches the dispatcher and B gets its push. When B is destroyed as well, the set is empty and the key is cleared, so a lone screen ends exactly as it does today: one subscription, one clearing.

For the timing problem I add `isRequested`, which `build()` sets before it calls `preLoad` and `destroy()` resets regardless of `isRegisted`. Setting it before the call matters in case the callback runs synchronously. Take build, destroy, callback: at present `isRegisted` is false at the callback and the Builder subscribes; with the new flag false, `registerReceivers()` returns before registering or pushing. For build, destroy, build, the flag is true again, the first callback to arrive registers, and `isRegisted` keeps a second one from registering twice.

A listener may well react to an update by closing its screen, which changes the set while an action is being handed out. `CopyOnWriteArraySet` iterates over a snapshot, so that does not break the loop. The snapshot has its own catch: a Builder destroyed earlier in the same round is still in it. The loop therefore checks current membership before each push, and a destroyed Builder receives nothing more.

Order inside `add` is deliberate too. The subscription happens before the Builder is stored, so if `addForeverObserver` throws, the set stays empty, `isRegisted` stays false, and a later registration tries afresh. In `destroy()` the surrounding try still swallows an exception from clearing, and the Builder has already left the set by then. I add no lock around the empty checks, since registration and destruction probably both happen on the main thread; that should be confirmed against how `preLoad` delivers its callback.

There are two consequences to accept. A screen that never calls `destroy()` now stays subscribed for good, where another screen's `destroy()` might have cleared it by accident; that is the contract the method always implied. Also, if some other code clears `NAME` directly, the dispatcher does not learn of it and will not subscribe again until its set has emptied, so a search for such a call is worthwhile before merging.

Tests should pin down the ownership rule first: register two Builders, destroy one, fire a coin action, and expect exactly one push to the survivor and none to the other. After the second `destroy()`, the key should be cleared. A held-back `preLoad` callback should produce no registration and no push if `destroy()` came first, and should register normally after a further `build()`. A last case has the first listener destroy the second Builder during its update, and expects the second to stay silent.

@@ -1,11 +1,11 @@
 /*
  * Builder delivers an activity's balance figures (coin text, cash, ticket count) to one
  * ICashButtonBalanceListener. build() defers registration until ZenrovelSDK.preLoad calls back,
- * and then subscribes eventListener as a forever observer under the key NAME and pushes the
- * current values at once. After that, each coin, cash or ticket-condition action pushes the values
- * again. destroy() clears the observer stored under NAME, and every Builder uses that same
- * constant key. Set the listener with addListener before build(), or the immediate push is
- * skipped.
+ * and then enters the Builder into BalanceDispatcher, the one forever observer kept under the key
+ * NAME for all Builders, and pushes the current values at once. After that, each coin, cash or
+ * ticket-condition action pushes the values again. destroy() takes out only its own Builder, and
+ * the observer under NAME is cleared with the last one. Set the listener with addListener before
+ * build(), or the immediate push is skipped.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -19,6 +19,7 @@
 import com.zenrovel.sdk.cashbutton.core.flow.FlowerEventListener
 import com.zenrovel.sdk.cashbutton.core.flow.FlowerEventObserver
 import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CashButtonEvent {
 
@@ -39,10 +40,12 @@
 
         /**
          * Registration runs only once ZenrovelSDK.preLoad calls back. The same Builder is returned
-         * so the caller can later call destroy() on it.
+         * so the caller can later call destroy() on it, which also calls off a registration that
+         * is still waiting for that callback.
          */
         fun build(): Builder {
             LogTracer.i { "$TAG -> build(${activity::class.java.simpleName})" }
+            isRequested = true
             ZenrovelSDK.preLoad(activity = activity) {
                 registerReceivers()
             }
@@ -50,16 +53,25 @@
         }
 
         /**
-         * Stops the observer from being added twice if the preLoad callback runs more than once;
-         * destroy() resets it so a later registration can add it again.
+         * Stops this Builder from being added twice if the preLoad callback runs more than once;
+         * destroy() resets it so a later build() can add it again.
          */
         private var isRegisted = false
+
+        /**
+         * True from build() until destroy(). A preLoad callback that finds it false comes too late
+         * and must neither register nor push.
+         */
+        private var isRequested = false
         private var intentFilter = IntentFilter()
 
         private fun registerReceivers() {
             LogTracer.i { "$TAG -> registerReceivers($isRegisted)" }
+            if (!isRequested) {
+                return
+            }
             if (!isRegisted) {
-                FlowerEventObserver.addForeverObserver(key = NAME, eventListener = eventListener)
+                BalanceDispatcher.add(this)
                 isRegisted = true
             }
             // Sends the current values right away so the listener need not wait for the first
@@ -71,37 +83,19 @@
 
         fun destroy() {
             LogTracer.i { "$TAG -> unRegisterReceivers($isRegisted)" }
+            isRequested = false
             if (isRegisted) {
                 try {
                     // The flag is cleared before the call, so it stays false even when clearing
                     // throws; the exception is swallowed.
                     isRegisted = false
-                    FlowerEventObserver.clearForeverObserver(key = NAME)
+                    BalanceDispatcher.remove(this)
                 } catch (e: Exception) {
                 }
             }
         }
 
-        private val eventListener = object : FlowerEventListener {
-            // Only the four balance-related actions trigger a push, and extras is never read.
-            override fun onAction(action: FlowerAction, extras: Bundle) {
-                when (action) {
-                    FlowerAction.ACTION_NAME_COIN_UPDATE,
-                    FlowerAction.ACTION_NAME_CASH_UPDATE,
-                    FlowerAction.ACTION_NAME_RV_TICKET_CONDITION,
-                    FlowerAction.ACTION_NAME_TICKET_CONDITION -> {
-                        LogTracer.i { "$NAME -> FlowAction : $action" }
-                        sendBalanceEvent()
-                    }
-
-                    else -> {
-                        //NOP
-                    }
-                }
-            }
-        }
-
-        private fun sendBalanceEvent() {
+        internal fun sendBalanceEvent() {
             // The inspecting check wins over the login check: while inspecting the text is "점검중",
             // when not verified it is "-", and otherwise it is the balance formatted by
             // getToLocale.
@@ -114,6 +108,53 @@
         }
     }
 
+    /**
+     * The single observer stored under NAME. It is subscribed with the first Builder and cleared
+     * with the last, so one screen leaving does not cut off the others.
+     */
+    private object BalanceDispatcher : FlowerEventListener {
+
+        // Iteration runs over a snapshot, so a listener may build or destroy during a push.
+        private val builders = CopyOnWriteArraySet<Builder>()
+
+        fun add(builder: Builder) {
+            // Subscribes first: if that throws, the set stays empty and a later add tries again.
+            if (builders.isEmpty()) {
+                FlowerEventObserver.addForeverObserver(key = NAME, eventListener = this)
+            }
+            builders.add(builder)
+        }
+
+        fun remove(builder: Builder) {
+            builders.remove(builder)
+            if (builders.isEmpty()) {
+                FlowerEventObserver.clearForeverObserver(key = NAME)
+            }
+        }
+
+        // Only the four balance-related actions trigger a push, and extras is never read.
+        override fun onAction(action: FlowerAction, extras: Bundle) {
+            when (action) {
+                FlowerAction.ACTION_NAME_COIN_UPDATE,
+                FlowerAction.ACTION_NAME_CASH_UPDATE,
+                FlowerAction.ACTION_NAME_RV_TICKET_CONDITION,
+                FlowerAction.ACTION_NAME_TICKET_CONDITION -> {
+                    LogTracer.i { "$NAME -> FlowAction : $action" }
+                    for (builder in builders) {
+                        // The snapshot may still hold a Builder destroyed earlier in this round.
+                        if (builders.contains(builder)) {
+                            builder.sendBalanceEvent()
+                        }
+                    }
+                }
+
+                else -> {
+                    //NOP
+                }
+            }
+        }
+    }
+
     companion object {
         const val NAME = "CashButtonEvent"
     }
